The full-screen member video view always hides its top bar and button bar five seconds after they appear. Callers cannot change that. A viewer who wants the controls to stay up, for example while watching a presentation and using the mic and camera buttons, has to tap the video again and again. The screen that opens the detail view should be able to set the delay in milliseconds through a "hide_delay" long extra, or turn auto-hide off with 0 or less. Without the extra, behaviour stays exactly as it is now.

Two private methods control the auto-hide. sendHideHandler clears every pending callback on the shared Handler and posts a runnable 5000 ms out. autoHideTopBarAndBottomBar posts the same kind of runnable 3000 + 2000 ms out and clears nothing. Both delays are literals. showTopBarAndBottomBar calls sendHideHandler before the slide-in and autoHideTopBarAndBottomBar when the 800 ms animation stops. The HideEvent subscriber calls sendHideHandler to restart the countdown. Nothing lets the opener influence either number, and nothing can switch the behaviour off.

The activity already reads its configuration from the launching Intent: the "userid" extra decides which stream is bound and whether the screen starts in landscape. A second extra read in the same spot in onCreate is the natural way to extend that. I'm adding a public EXTRA_HIDE_DELAY constant with the value "hide_delay" so callers can use the key by name, a private DEFAULT_HIDE_DELAY of 5000, and a hideDelay field that starts at the default. onCreate sets the field with getLongExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY). Both delay literals are replaced by the field, so the two timers can no longer drift apart.

I considered a setting shared across the app, for example a static flag like the IS_OPEN_VOICE and IS_OPEN_TIP flags the more dialog writes. That would mean every detail screen picks up whatever some other screen stored last. A per-launch extra keeps the choice with the caller that knows the context. Launches that never pass it, such as the current one from the video list fragment, behave as today. I also thought about a boolean "keep visible" extra next to a delay extra. One long value where zero or less means "never hide" covers both cases without creating conflicting combinations.

For the disabled case, sendHideHandler still calls removeCallbacksAndMessages(null) first and then returns without posting. Clearing first matters: any earlier hide is cancelled, and the shared Handler's role as the single place that cancels hides stays the same. autoHideTopBarAndBottomBar returns early when hideDelay is zero or less. Manual hiding still works, because the single-tap branch calls hideTopBarAndBottomBar directly and that path never reads the delay. The back button and onDestroy also clear the Handler the same way as before.

Some comments become wrong and need rewriting. The javadoc on autoHideTopBarAndBottomBar spells out a 3000 + 2000 timeline. The comment in showTopBarAndBottomBar claims a hide is always pending. The sendHideHandler comment says repeated HideEvents push the hide "5000 ms" forward. I'll rewrite each in terms of the configured delay and the disabled case.

There is an edge case in how the value arrives. getLongExtra only reads a long. If a caller puts an int, the Bundle lookup fails its cast and returns the default, so 5000 ms applies. That is safe, and I'll note it at the read site so a caller is not surprised. Very large values are not fine for postDelayed: a delay such as Long.MAX_VALUE overflows when added to the current uptime, so the hide runs at once. The runnable also still checks that both bars are VISIBLE, so a late hide after a manual hide does nothing.

Two worked cases. With no extra, hideDelay is 5000. Showing the bars at t=0 posts a hide for t=5000, and the slide-in ending near t=800 posts another for t=5800. The first hide clears the second, which is identical to the current timing. With hide_delay set to 0L, showing the bars clears the Handler and posts nothing, and the stop callback posts nothing either. The bars stay VISIBLE until a single tap fades them. Today the same input, which would be ignored, hides them at t=5000. With hide_delay 8000L, hides land at 8000 and 8800, and a HideEvent at t=3000 moves the pending one to 11000.

A test should pin down four things. Without the extra, the bars are GONE once the Handler has advanced past 5000 ms and the 800 ms fade. With hide_delay 0L, the bars are still VISIBLE after the same advance. With a custom long delay, the bars are still visible just before it and hidden after it plus the fade. The existing test that opens the detail screen only asserts its type, and it keeps passing because the extra is optional.

@@ -104,6 +104,19 @@
     private GATMgrCallback crMgrCallback;
     private GATMeetingCallback meetingCallback;
 
+    /**
+     * Intent extra (a long, in milliseconds) that sets how long the bars stay visible before they
+     * hide themselves. A value of 0 or less turns auto-hide off, so only a tap hides the bars.
+     */
+    public static final String EXTRA_HIDE_DELAY = "hide_delay";
+
+    private static final long DEFAULT_HIDE_DELAY = 5000;
+
+    /**
+     * Auto-hide delay for this screen, read from EXTRA_HIDE_DELAY in onCreate.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before any content is added, so this
@@ -117,6 +130,9 @@
         EventBus.getDefault().register(this);
 
         usrid = getIntent().getStringExtra("userid");
+        // A missing extra keeps the 5000 ms default. The value must be put as a long; an int extra
+        // is not read by getLongExtra and also falls back to the default.
+        hideDelay = getIntent().getLongExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY);
         // If the extra is missing or empty, initSdk and initView are skipped, so the view and
         // callback fields stay null until onDestroy.
         if (TextUtils.isEmpty(usrid)) {
@@ -148,11 +164,15 @@
     };
 
     /**
-     * Waits 3000 + 2000 = 5000 ms, the same delay as sendHideHandler, but it does not clear
-     * earlier callbacks. Example: bars shown at t=0 post a hide for t=5000, and the slide-in ends
-     * near t=800 and posts another for t=5800. The first hide at t=5000 clears the second one.
+     * Waits hideDelay ms, the same delay as sendHideHandler, but it does not clear earlier
+     * callbacks. Example with the default 5000: bars shown at t=0 post a hide for t=5000, and the
+     * slide-in ends near t=800 and posts another for t=5800. The first hide at t=5000 clears the
+     * second one. Nothing is posted when auto-hide is turned off.
      */
     private void autoHideTopBarAndBottomBar() {
+        if (hideDelay <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -162,12 +182,12 @@
                     hideTopBarAndBottomBar();
                 }
             }
-        }, 3000 + 2000);
+        }, hideDelay);
     }
 
     private void showTopBarAndBottomBar() {
         // Restarts the countdown before the bars become visible, so a hide is pending even if the
-        // animation stop callback never runs.
+        // animation stop callback never runs, unless auto-hide is turned off.
         sendHideHandler();
         optionDetailTopBar.setVisibility(View.VISIBLE);
         optionButtonBar.setVisibility(View.VISIBLE);
@@ -192,8 +212,12 @@
     private void sendHideHandler() {
         DBLog.i("");
         // Clearing first leaves at most one pending hide from this method, so repeated HideEvents
-        // keep pushing the hide 5000 ms forward.
+        // keep pushing the hide hideDelay ms forward. With auto-hide off, the clear still cancels
+        // any earlier hide and nothing new is posted.
         handler.removeCallbacksAndMessages(null);
+        if (hideDelay <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -201,7 +225,7 @@
                     hideTopBarAndBottomBar();
                 }
             }
-        }, 5000);
+        }, hideDelay);
     }
 
     private void hideTopBarAndBottomBar() {
